The owner tracker is told each time the app goes to the background or comes back, but it keeps no record of how long the owner was away. Returning to the foreground wipes the only mark, and stopping replaces it with the stop mode, so a session spent mostly in the background looks the same as one never left. We want the total background time of the current session, readable from the tracker at any moment and included in the line logged when the record is saved. Each session must start from zero. The saved record and stop reasons stay as they are.

The tracker already hears about every move between foreground and background through setForeground. While a session is running, that method logs the call, swaps stopReason between 0 and 29, and queues a refresh. Nothing in it reads a clock. The 29 is a statement about the present moment only, useful if the session ends abruptly while the app is hidden, and it carries no length.

Even that mark does not last. Coming back to the foreground turns 29 into 0, and a successful stop overwrites stopReason with the mode cast to a byte. By the time a session has ended normally, neither the field nor the log line in onStop says whether the owner left the app, let alone for how long. That is the gap I want to fill: the events arrive, and the duration is thrown away.

The shape I want is two private fields, one for time in stretches that are already closed and one for the uptime at which the open stretch began, with 0 meaning none is open. The absence tracking in this class uses the same convention for absentStartMillis, so it will read naturally here. I considered reusing the absence fields themselves, but the floating window manager counts absences and sets absentStartMillis directly, and those values mean something else. Mixing the two would distort both numbers.

I also considered putting the total into the stat record. I am leaving that alone: the record is saved to a file and is probably read or uploaded elsewhere, so a new value in it would touch a format that other code may rest on. A getter, getBackgroundMillis, plus one more item in the message onStop already logs gives the number a use without altering what is stored. The message keeps its present items in their order and gains the new one at the end.

Take a session where the app is hidden at uptime 10,000, returns at 13,000, is hidden again at 20,000, and is stopped with mode 1 at 22,500. Today stopReason goes 0, 29, 0, 29, 1, and the log ends with a stop reason of 1 and no trace of the rest. With the new code the first stretch closes with 3000, the second with 2500, and the log line ends with a background time of 5500 beside the same stop reason of 1.

Repeated reports need care. If setForeground(false) arrives at 10,000 and again at 12,000, restarting the clock on the second call would lose two seconds. So I only set the start when no stretch is open, and a return at 15,000 then gives 5000 rather than 3000. A second setForeground(true) finds nothing open and leaves the total unchanged. The clock handling must also sit outside the checks on 0 and 29, because a session whose stopReason holds some other value still spends real time in the background.

Stopping while hidden is the other important case. The getter counts an open stretch up to now, which is right during a session but would let the figure grow forever after it. The foreground call that would close the stretch is ignored once the tracker is no longer running, so stop has to close it after the base stop succeeds. When the base stop refuses, the method returns early and the stretch stays open, which is correct for a session that goes on. I do not need to know whether the base class calls onStop before or after that point: the getter gives the running total in the first case and the closed total in the second.

A new session must not inherit the old total. I will clear both fields in init2, next to where the start timestamp and stopReason are set, and also in reset with the other session fields. Whether reset always runs between two sessions still has to be checked, and clearing in init2 makes that question harmless. The comment on reset lists what it clears, so it has to mention the background fields too.

There is one limit I accept. If a session begins while the app is already hidden, init2 has no way to know, and counting starts only with the next background report. Guessing at the state there would be worse than a slightly low figure. I take the time from uptimeMillis, as the absence code does, and a negative open span counts as zero.

A test should pin down the two-stretch session ending at 5500, the doubled background report giving 5000, and a stop while hidden after which the value no longer moves. It should also check that time is counted when stopReason is neither 0 nor 29, that a following init2 starts from zero, and that the 0 and 29 swapping behaves exactly as it does now.

@@ -59,6 +59,15 @@
      * Uptime at which the current absence began, or 0 when no absence is open.
      */
     public long absentStartMillis;
+    /**
+     * Milliseconds from background stretches already closed by endBackground; an open stretch is
+     * added separately in getBackgroundMillis.
+     */
+    private long closedBackgroundMillis;
+    /**
+     * Uptime at which the app went to the background, or 0 when no background stretch is open.
+     */
+    private long backgroundStartMillis;
     public String roomSessionId;
     public String persistSessionId;
     public boolean adjustBan;
@@ -169,6 +178,9 @@
         }
 
         stat.stopReason = (byte) mode;
+        // setForeground is ignored once stopped, so a stretch still open has to be closed here or
+        // the background time would go on growing after the session.
+        endBackground();
         return true;
     }
 
@@ -176,7 +188,8 @@
         if (stat != null && stat.header != null) {
             String msg = new StringBuilder().append("saveStat owner stat.startTs:")
                     .append(stat.startTimestamp).append(",statId:").append(stat.header.statId)
-                    .append(",stop reason:").append(stat.stopReason).toString();
+                    .append(",stop reason:").append(stat.stopReason)
+                    .append(",backgroundMs:").append(getBackgroundMillis()).toString();
             LogFacade.debug(logTag, msg);
         }
 
@@ -188,7 +201,8 @@
 
     /**
      * Only acts while running; 29 marks the app as in the background, and only 0 and 29 are
-     * swapped, so any other stop reason already set is kept.
+     * swapped, so any other stop reason already set is kept. Background time is counted whatever
+     * the stop reason is.
      */
     public final void setForeground(boolean isForeground) {
         if (running) {
@@ -201,10 +215,15 @@
                     toString();
             LogFacade.info(logTag, msg);
             if (isForeground) {
+                endBackground();
                 if (stat.stopReason == 29) {
                     stat.stopReason = 0;
                 }
             } else {
+                // A repeated background report keeps the start of the stretch already open.
+                if (backgroundStartMillis == 0) {
+                    backgroundStartMillis = SystemClock.uptimeMillis();
+                }
                 if (stat.stopReason == 0) {
                     stat.stopReason = 29;
                 }
@@ -214,6 +233,28 @@
             mainHandler.removeCallbacks(refreshTask);
             mainHandler.post(refreshTask);
         }
+    }
+
+    /**
+     * Milliseconds the current session has spent in the background, with a stretch still open
+     * counted up to now: 4000 ms closed plus 2500 ms open gives 6500. After a stop the value
+     * stays fixed until init2 or reset clears it.
+     */
+    public final long getBackgroundMillis() {
+        if (backgroundStartMillis == 0) {
+            return closedBackgroundMillis;
+        }
+        long open = SystemClock.uptimeMillis() - backgroundStartMillis;
+        return closedBackgroundMillis + (open > 0 ? open : 0);
+    }
+
+    /**
+     * Adds the open background stretch to closedBackgroundMillis and closes it; does nothing when
+     * none is open.
+     */
+    private void endBackground() {
+        closedBackgroundMillis = getBackgroundMillis();
+        backgroundStartMillis = 0;
     }
 
     /**
@@ -289,6 +330,9 @@
         // Stored as 1 or 0; POwnerLiveStat later sets flag bits 4 and 6 in this same byte.
         stat.networkAvailable = (byte) (NetworkUtils.isAnyNetworkConnected(AppContextHolder.getContext()) ? 1 : 0);
         stat.startTimestamp = (int) (System.currentTimeMillis() / 1000);
+        // Background time never carries over from an earlier session, whether or not reset ran.
+        closedBackgroundMillis = 0;
+        backgroundStartMillis = 0;
         stat.stopReason = 0;
     }
 
@@ -314,14 +358,16 @@
     }
 
     /**
-     * Clears only the session and absence fields; the stat record and its header keep their
-     * values.
+     * Clears only the session, absence and background fields; the stat record and its header
+     * keep their values.
      */
     public void reset() {
         absentCount = 0;
         absentMillis = 0;
         absentFlag = false;
         absentStartMillis = 0;
+        closedBackgroundMillis = 0;
+        backgroundStartMillis = 0;
         roomSessionId = null;
         persistSessionId = null;
         adjustBan = false;
